The in-memory list of group/department pairs in DeptPrv can be filled, checked and emptied, but never read. Code that wants to know which departments a group holds has to keep its own record, and setting up one group like another means naming every department again. Make it possible to get a group's departments from the list, and to give them to another group, either on top of what that group has or as an exact match, and report how many pairs changed. Matching stays case-insensitive, the existing calls behave as now, and table rows are not touched.

DeptPrv keeps a list of LinkDeptPrv entries beside its dataset, each holding a grpId and a deptId. The operations on it only go one way. cekArray answers whether one exact pair is still free, deleteArray drops one pair, and deleteAllArray drops everything for a group. None of them tells a caller which departments a group has. The information is there, but a caller can only get at it by already knowing the department ids and probing them one at a time.

That gap matters most when one group should look like another. The user manager screen adds pairs one by one with ids it passes in itself, in one place asks cekArray before adding, and clears a group with deleteAllArray. To make a second group match a first, it would have to remember the first group's ids outside this class and replay them. The list already holds them, so the class that owns it is the right place to do the work.

So I want two public operations. getDeptArray takes a group id and returns the department ids stored for it. copyArray takes a source group, a target group and a replace flag, and returns the number of pairs it changed. The second is built on the first, and both use the matching rule the list already has, so no new idea of equality comes in.

I considered handing out the list itself, which would be shorter. I decided against it because the elements are LinkDeptPrv objects with public fields, and a caller could then alter pairs or insert duplicates behind the back of cekArray. A fresh String array gives callers what they need and leaves the list under this class's control. It also suits the raw ArrayList style of the file, since the cast happens once, here, and not in every caller.

For the exact-match case, the obvious route is to call deleteAllArray on the target and then add everything from the source. That fails badly if source and target are the same group and the source is read after the clearing, because everything is lost. It also discards pairs that are about to be put back, which makes any count of changes meaningless. I therefore remove only the departments the source lacks, then add only those the target lacks. What both groups share stays where it is, with its position and spelling intact.

Take a list holding the pairs A/D1, A/D2, b/d2 and b/D3. Today cekArray("B", "D1") returns true and cekArray("B", "D2") returns false, because b/d2 matches regardless of case, but nothing can say that group B holds d2 and D3. With the new code getDeptArray("B") returns d2 and D3, in that order. copyArray("A", "B", false) then finds D1 free and D2 taken, stores B/D1 and returns 1, so B now holds d2, D3 and D1.

From the same starting list, copyArray("A", "B", true) first looks at B's own departments. d2 is held by A as D2, so it stays, while D3 is not held by A, so it goes. Then D1 is added, and the result is 2: one removal and one addition. B ends with d2 and D1. The target keeps its own spelling d2 and is not switched to D2, which fits a list that treats the two as the same department.

Both loops in copyArray walk arrays returned by getDeptArray and never the live list, so adding or deleting on the way cannot skip an element or run on into new ones. When the two ids name the same group, perhaps in different case, every department of the target is also found in the source, so nothing is removed, and every department is already present, so nothing is added. The result is 0 with or without the flag.

An empty source needs a decision. Without the flag it changes nothing and returns 0. With the flag it empties the target, because an exact match of nothing is nothing. A mistyped source id would have the same effect, since the list cannot tell an unknown group from one with no departments. I think that is the honest meaning of the flag, so I state it in the comment on the method. A caller who is worried can look at the length of getDeptArray first.

Reading by group would put yet another spelled-out equalsIgnoreCase comparison in this class. The group test already stands in cekArray, deleteArray and deleteAllArray, and the department test in two of them. Since reading, copying, checking and deleting now have to agree exactly, I move the rule onto LinkDeptPrv as isGroup and isPair and let all of them ask the entry. The comparison keeps the same receiver and the same order, group first and then department, so the existing methods give the same answers for the same arguments.

The new operations work on the list only. Neither goes near the dataset, so copying a group does not store a row, and acsenable and acsval are not involved, as the entries do not carry them. A caller still has to write the result to the table in whatever way it does now. I say so on copyArray, because its name could easily suggest more. The comment at the top of the file describes what the list methods do, so it should mention the two new ones as well.

A test should pin down the order and spelling that getDeptArray returns, an empty array for an unknown group, and that altering the returned array leaves the list alone. For copyArray it should cover the mixed-case example above with both flag values and their counts, a copy of a group onto itself, and an empty source with the flag set. It is also worth checking that a third group's pairs survive a replacing copy, and that cekArray, deleteArray and deleteAllArray still ignore case. Creating a DeptPrv probably needs a working default data manager, so such a test may have to run where one is available.

@@ -2,7 +2,9 @@
  * Defines a table that takes the column list "grpid, deptid" and the default data manager, and
  * keeps a separate in-memory list of group/department pairs. The constructor builds the columns
  * and opens the dataset. addArray, cekArray and the delete methods maintain the list, matching
- * both strings case-insensitively. The resource getters look up localized text for this class.
+ * both strings case-insensitively. getDeptArray reads the departments of one group back from the
+ * list, and copyArray gives them to another group. The resource getters look up localized text
+ * for this class.
  */
 package com.galdenix.bee.bl;
 
@@ -77,12 +79,56 @@
   public boolean cekArray(String grpid, String cashid) {
     for (int i = 0; i < deptPrv.size(); i++) {
       LinkDeptPrv lw = (LinkDeptPrv) deptPrv.get(i);
-      if (lw.grpId.equalsIgnoreCase(grpid) &&
-          lw.deptId.equalsIgnoreCase(cashid)) {
+      if (lw.isPair(grpid, cashid)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the departments the list holds for the group, in list order and spelled as stored.
+   * The array is a copy, and it is empty when the group has no departments.
+   */
+  public String [] getDeptArray(String grpid) {
+    ArrayList depts = new ArrayList();
+    for (int i = 0; i < deptPrv.size(); i++) {
+      LinkDeptPrv lw = (LinkDeptPrv) deptPrv.get(i);
+      if (lw.isGroup(grpid)) {
+        depts.add(lw.deptId);
+      }
+    }
+    return (String []) depts.toArray(new String[depts.size()]);
+  }
+
+  /**
+   * Gives toGrpid the departments of fromGrpid. With replace, toGrpid also loses the departments
+   * that fromGrpid does not have, so an empty fromGrpid empties toGrpid. Departments both groups
+   * have are left as they are. Only the list changes, not the dataset.
+   * Returns the number of pairs added and deleted.
+   */
+  public int copyArray(String fromGrpid, String toGrpid, boolean replace) {
+    int changed = 0;
+
+    // Both loops walk copies, so changing deptPrv inside them is safe.
+    if (replace) {
+      String [] oldDepts = getDeptArray(toGrpid);
+      for (int i = 0; i < oldDepts.length; i++) {
+        if (cekArray(fromGrpid, oldDepts[i])) {
+          deleteArray(toGrpid, oldDepts[i]);
+          changed++;
+        }
+      }
+    }
+
+    String [] newDepts = getDeptArray(fromGrpid);
+    for (int i = 0; i < newDepts.length; i++) {
+      if (cekArray(toGrpid, newDepts[i])) {
+        addArray(toGrpid, newDepts[i]);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   //hapus isi dari array
@@ -93,8 +139,7 @@
     // removed.
     for (int i = len - 1; i >= 0; i--) {
       LinkDeptPrv lw = (LinkDeptPrv) deptPrv.get(i);
-      if (lw.grpId.equalsIgnoreCase(grpid) &&
-          lw.deptId.equalsIgnoreCase(cashid)) {
+      if (lw.isPair(grpid, cashid)) {
         deptPrv.remove(i);
       }
     }
@@ -107,7 +152,7 @@
     // Removes every pair for the group, whatever its department.
     for (int i = len - 1; i >= 0; i--) {
       LinkDeptPrv lw = (LinkDeptPrv) deptPrv.get(i);
-      if (lw.grpId.equalsIgnoreCase(grpid)) {
+      if (lw.isGroup(grpid)) {
         deptPrv.remove(i);
       }
     }
@@ -118,6 +163,15 @@
     LinkDeptPrv(String grpId, String deptId) {
       this.grpId = grpId;
       this.deptId = deptId;
+    }
+
+    // The list methods all match through these two, so they agree on ignoring case.
+    boolean isGroup(String grpId) {
+      return this.grpId.equalsIgnoreCase(grpId);
+    }
+
+    boolean isPair(String grpId, String deptId) {
+      return isGroup(grpId) && this.deptId.equalsIgnoreCase(deptId);
     }
   }
 
